What the favourites search screen shows for each kind of item is spread over separate branches: the empty-state image, title, message and help text, the row layout and the search box hint. The two stages of team search, first clubs and then teams, are worked out again in three of them. Adding or adjusting a kind means finding every branch. They also disagree when no kind is set: the empty-state lookups throw, while the row lookup copes. Keep each kind's presentation together, and use the general empty-state defaults when no kind is set. Everything else must look as it does now.

The screen serves five kinds of search, and each kind has its own look. Today that look is cut by property and not by kind: one method picks the image, another the title, others the message, the help text and the row layout, and the spinner listener picks the hint of the search box. Each of them asks `searchTarget` the same question and answers with one resource or one view holder.

That makes one kind hard to read as a whole. To learn what a facility search looks like, I have to visit `getNoResultsImage`, `getNoResultsTitle`, `getNoResultsSubTitle`, `getNoResultsSubTitleHint`, `getViewHolder` and the listener, and notice that the help text method has no facility case at all. Forgetting a branch is silent, because every switch has a default that goes to the base class and the row lookup ends in `return null`.

Team search is the awkward one. It has two stages: the user first sees clubs, and only once `showTeams` is true do the rows become teams. The title, the message and the row layout each test `showTeams` separately, while the image, the help text and the search box hint ignore it. Whether that is intended can only be pieced together by comparing the branches. I want the stage decided once, with its consequences written next to each other.

There is also a real inconsistency when no kind is set. The four empty-state methods switch directly on `searchTarget`, and a Java switch on a null enum value throws a `NullPointerException` before it reaches the default branch. `getViewHolder` compares with `==` in an if chain, so the same null falls through and gives null. The listener's comparison tolerates null too. The defaults that call the base class are clearly meant as the fallback, yet they cannot be reached in the one state where no kind is known.

My approach is a private enum, `SearchMode`, with one entry per thing the user can be looking at. Each entry carries the target, the image, the title, the message, the help text and the search box hint, and it builds its own view holder. A single private method, `currentSearchMode`, maps `searchTarget` and `showTeams` to an entry, and the existing methods become short reads from it.

Team search gets two entries, `TEAM_CLUB_CHOICE` and `TEAM`. Both have the team image, the team help text and the club code hint, because those do not depend on the stage today. They differ in the title, the message and the view holder, which are exactly the three places that test `showTeams` now. The lookup handles team search first and returns one of the two, so the loop over the entries never has to choose between two with the same target.

I considered putting these values on `Favorites.FavoriteType` itself, since the constants already live there. That type belongs to the favourites logic, though, and the row layouts and empty-state wording are concerns of this screen. It also could not express the two stages of team search, because there is only one team constant. A set of maps from type to resource would have the same trouble and would still keep the properties apart.

The view holders need a constructor call each, and `PersonViewHolder` takes an extra `false` argument that the others do not. I give the enum an abstract `newViewHolder` that every entry implements, so the compiler refuses a new entry without rows. The constructor parameters do the same for the image and the texts. That is the main gain over the present shape, where a missing case compiles without a word.

Facility and club tournament searches have no help text of their own today; the switch sends them to `super.getNoResultsSubTitleHint()`. I keep that by giving them `NO_HELP_TEXT`, which is 0 and is not a valid resource id, and by asking the base class whenever that value turns up. The constant sits in the fragment and not in the enum, because enum entries cannot refer by simple name to a static field declared after them.

As a first example, take a team search before a club is chosen, so `searchTarget` is `TEAM` and `showTeams` is false. The present lines give the title `no_results_search_club`, the message `no_results_search_club_message`, the team image, the help text `search_help_team` and a `ClubViewHolder`. The new lines resolve to `TEAM_CLUB_CHOICE` and give the same five answers. When `showTeams` turns true, the lookup returns `TEAM`, and the title, message and rows move to the team versions together, as they do now.

As a second example, take a null `searchTarget`. The present `getNoResultsTitle` throws at its switch, while `getViewHolder` returns null. With the new lines no entry has a null target, so `currentSearchMode` returns null, the title, image, message and help text come from the base class, `getViewHolder` still returns null, and the search box hint is still `R.string.search`. The empty-state answers are the only results that differ from today, and I accept that on purpose. A later type without an entry takes the same route, which matches the current default branches.

The lookup runs on every call and stores nothing. I prefer that to keeping the current mode in a field, because `searchTarget` is assigned in the spinner listener and `showTeams` in `onClubTeamsLoaded`, and a stored mode would have to be refreshed at each such point. Walking six entries costs next to nothing. In the listener the hint is still chosen after the target has been updated and the team search cancelled, so it reflects the new selection.

For the rest of the program nothing changes in shape. The overriding methods keep their names, visibility and return types, and the enum, the constant and the lookup are private. The home screens create this fragment with its no-argument constructor, and that keeps working. The comment at the top of the file should say where the rows and texts of a kind now live, so that the next person starts there.

A test should walk every type and, for team search, both values of `showTeams`, and pin the image, title, message, help text and view holder class. The facility and tournament help texts deserve an explicit check that they equal the base class answer, since a stray 0 reaching the screen would be the easiest mistake here. One more case should leave the kind unset and expect the base class defaults without an exception. The spinner hint needs only two checks: the club code wording for team search and the plain wording for any other kind.

@@ -1,7 +1,8 @@
 /*
  * Runs a favourites search screen where a spinner chooses the kind of item to find (person, team,
  * club, facility or club tournament), and the fragment supplies the rows, empty-state texts and
- * click actions for that kind. Clubs and facilities are fetched once when the search UI is built
+ * click actions for that kind. SearchMode keeps the rows and texts of each kind in one place.
+ * Clubs and facilities are fetched once when the search UI is built
  * and kept in fields. Club, team and facility queries are then filtered against these lists, while
  * the remote searches go through the *Impl methods, each mapping its response to a
  * List<Favoritable>. In team mode the results first show clubs; tapping one hands it to
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.priverix.sportlinked.R;
@@ -97,6 +99,86 @@
      */
     public UserChildPerspective childPerspective;
 
+    /**
+     * Given to modes without a help text of their own; the base class text is used for them.
+     */
+    private static final int NO_HELP_TEXT = 0;
+
+    /**
+     * What the screen shows for one kind of search. Team search has two entries, because a club is
+     * chosen before any team is listed.
+     */
+    private enum SearchMode {
+        PERSON(Favorites.FavoriteType.PERSON, R.drawable.no_results_search_person,
+                R.string.no_results_search_person, R.string.no_results_search_person_message,
+                R.string.search_help_person, R.string.search) {
+            @Override
+            ViewHolder<FavoritableViewModel> newViewHolder(ViewGroup parent) {
+                return new PersonViewHolder(parent, false, R.layout.actions_more);
+            }
+        },
+        // The rows and the wording are about clubs here; the image and the help are about teams.
+        TEAM_CLUB_CHOICE(Favorites.FavoriteType.TEAM, R.drawable.no_results_search_team,
+                R.string.no_results_search_club, R.string.no_results_search_club_message,
+                R.string.search_help_team, R.string.search_clubcode) {
+            @Override
+            ViewHolder<FavoritableViewModel> newViewHolder(ViewGroup parent) {
+                return new ClubViewHolder(parent, R.layout.actions_more);
+            }
+        },
+        TEAM(Favorites.FavoriteType.TEAM, R.drawable.no_results_search_team,
+                R.string.no_results_search_team, R.string.no_results_search_team_message,
+                R.string.search_help_team, R.string.search_clubcode) {
+            @Override
+            ViewHolder<FavoritableViewModel> newViewHolder(ViewGroup parent) {
+                return new TeamViewHolder(parent, R.layout.actions_more);
+            }
+        },
+        CLUB(Favorites.FavoriteType.CLUB, R.drawable.no_results_search_club,
+                R.string.no_results_search_club, R.string.no_results_search_club_message,
+                R.string.search_help_club, R.string.search) {
+            @Override
+            ViewHolder<FavoritableViewModel> newViewHolder(ViewGroup parent) {
+                return new ClubViewHolder(parent, R.layout.actions_more);
+            }
+        },
+        FACILITY(Favorites.FavoriteType.FACILITY, R.drawable.no_results_search_facility,
+                R.string.no_results_search_facility, R.string.no_results_search_facility_message,
+                NO_HELP_TEXT, R.string.search) {
+            @Override
+            ViewHolder<FavoritableViewModel> newViewHolder(ViewGroup parent) {
+                return new FacilityViewHolder(parent, R.layout.actions_more);
+            }
+        },
+        CLUBTOURNAMENT(Favorites.FavoriteType.CLUBTOURNAMENT, R.drawable.no_results_search_tournament,
+                R.string.no_results_search_tournament, R.string.no_results_search_tournament_message,
+                NO_HELP_TEXT, R.string.search) {
+            @Override
+            ViewHolder<FavoritableViewModel> newViewHolder(ViewGroup parent) {
+                return new ClubTournamentViewHolder(parent, R.layout.actions_more);
+            }
+        };
+
+        final Favorites.FavoriteType target;
+        final int noResultsImage;
+        final int noResultsTitle;
+        final int noResultsMessage;
+        final int helpText;
+        final int searchHint;
+
+        SearchMode(Favorites.FavoriteType target, int noResultsImage, int noResultsTitle,
+                   int noResultsMessage, int helpText, int searchHint) {
+            this.target = target;
+            this.noResultsImage = noResultsImage;
+            this.noResultsTitle = noResultsTitle;
+            this.noResultsMessage = noResultsMessage;
+            this.helpText = helpText;
+            this.searchHint = searchHint;
+        }
+
+        abstract ViewHolder<FavoritableViewModel> newViewHolder(ViewGroup parent);
+    }
+
     public FavoritesSearchFragment() {
         // Set in the constructor, so more-actions are off before any arguments or views exist.
         setMoreEnabled(false);
@@ -253,20 +335,8 @@
 
     @Override
     public int getNoResultsImage() {
-        switch (searchTarget) {
-            case PERSON:
-                return R.drawable.no_results_search_person;
-            case TEAM:
-                return R.drawable.no_results_search_team;
-            case CLUB:
-                return R.drawable.no_results_search_club;
-            case FACILITY:
-                return R.drawable.no_results_search_facility;
-            case CLUBTOURNAMENT:
-                return R.drawable.no_results_search_tournament;
-            default:
-                return super.getNoResultsImage();
-        }
+        SearchMode mode = currentSearchMode();
+        return mode == null ? super.getNoResultsImage() : mode.noResultsImage;
     }
 
     @Override
@@ -280,75 +350,30 @@
 
     @Override
     public int getNoResultsSubTitle() {
-        switch (searchTarget) {
-            case PERSON:
-                return R.string.no_results_search_person_message;
-            case TEAM:
-                // In team mode showTeams is false while the user is still choosing a club, so the
-                // club wording is shown until teams have loaded.
-                return showTeams ? R.string.no_results_search_team_message : R.string.no_results_search_club_message;
-            case CLUB:
-                return R.string.no_results_search_club_message;
-            case FACILITY:
-                return R.string.no_results_search_facility_message;
-            case CLUBTOURNAMENT:
-                return R.string.no_results_search_tournament_message;
-            default:
-                return super.getNoResultsSubTitle();
-        }
+        SearchMode mode = currentSearchMode();
+        return mode == null ? super.getNoResultsSubTitle() : mode.noResultsMessage;
     }
 
     @Override
     public int getNoResultsSubTitleHint() {
-        switch (searchTarget) {
-            case PERSON:
-                return R.string.search_help_person;
-            case TEAM:
-                return R.string.search_help_team;
-            case CLUB:
-                return R.string.search_help_club;
-            default:
-                return super.getNoResultsSubTitleHint();
-        }
+        SearchMode mode = currentSearchMode();
+        if (mode == null || mode.helpText == NO_HELP_TEXT) {
+            return super.getNoResultsSubTitleHint();
+        }
+        return mode.helpText;
     }
 
     @Override
     public int getNoResultsTitle() {
-        switch (searchTarget) {
-            case PERSON:
-                return R.string.no_results_search_person;
-            case TEAM:
-                return showTeams ? R.string.no_results_search_team : R.string.no_results_search_club;
-            case CLUB:
-                return R.string.no_results_search_club;
-            case FACILITY:
-                return R.string.no_results_search_facility;
-            case CLUBTOURNAMENT:
-                return R.string.no_results_search_tournament;
-            default:
-                return super.getNoResultsTitle();
-        }
+        SearchMode mode = currentSearchMode();
+        return mode == null ? super.getNoResultsTitle() : mode.noResultsTitle;
     }
 
     @Override
     public ViewHolder<FavoritableViewModel> getViewHolder(ViewGroup parent) {
-        if (searchTarget == Favorites.FavoriteType.PERSON) {
-            // The row layout follows the target. Team mode uses club rows until onClubTeamsLoaded
-            // sets showTeams, and a target not listed here gets null.
-            return new PersonViewHolder(parent, false, R.layout.actions_more);
-        } else if (searchTarget == Favorites.FavoriteType.TEAM) {
-            if (showTeams) {
-                return new TeamViewHolder(parent, R.layout.actions_more);
-            }
-            return new ClubViewHolder(parent, R.layout.actions_more);
-        } else if (searchTarget == Favorites.FavoriteType.CLUB) {
-            return new ClubViewHolder(parent, R.layout.actions_more);
-        } else if (searchTarget == Favorites.FavoriteType.FACILITY) {
-            return new FacilityViewHolder(parent, R.layout.actions_more);
-        } else if (searchTarget == Favorites.FavoriteType.CLUBTOURNAMENT) {
-            return new ClubTournamentViewHolder(parent, R.layout.actions_more);
-        }
-        return null;
+        // The row layout follows the mode; a target without a mode gets null.
+        SearchMode mode = currentSearchMode();
+        return mode == null ? null : mode.newViewHolder(parent);
     }
 
     @Override
@@ -410,8 +435,8 @@
                     searchTarget = Favorites.FavoriteType.values()[position];
                     cancelTeamSearch();
                 }
-                editTextSearch.setHint(searchTarget == Favorites.FavoriteType.TEAM ?
-                        R.string.search_clubcode : R.string.search);
+                SearchMode mode = currentSearchMode();
+                editTextSearch.setHint(mode == null ? R.string.search : mode.searchHint);
 
             }
 
@@ -419,6 +444,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Finds the mode for the current target, or null if the target is unset or has no mode. In team
+     * search showTeams is false while the user is still choosing a club.
+     */
+    @Nullable
+    private SearchMode currentSearchMode() {
+        if (searchTarget == Favorites.FavoriteType.TEAM) {
+            return showTeams ? SearchMode.TEAM : SearchMode.TEAM_CLUB_CHOICE;
+        }
+        for (SearchMode mode : SearchMode.values()) {
+            if (mode.target == searchTarget) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public final void onClubTeamsLoaded(ClubTeams clubTeams) {
